The profile view model starts collecting the profile while it is only half built. Four of its eight state pairs are set up after the collection has been launched, and since collecting may begin before construction finishes, those states can still be null at that moment. Only a comment about assignment order protects the one state the collector writes today.

Every state should exist with its starting value before any collecting starts, without relying on that comment. Starting values, the public fields, and what the screen and other classes receive must stay the same.

The constructor does two jobs, interleaved. It builds eight pairs of flows, each a mutable flow and its read-only view, and it wires the profile source to a `StateCollector` launched in the view model scope. The launch sits in the middle: the status, device count, loading and error pairs come before it, and the refresh, timeout, dialog visibility and save pairs come after it. Nothing in the structure explains that split.

The split matters because of what the code says about itself. The comment above the collector warns that collection in the view model scope may begin before the constructor returns. That is correct for a scope that runs its work immediately on the main thread: if the source already has a value, the collector can run inside the `launchIn` call. At that moment it is handed a `ProfileViewModel` whose last four pairs have not been assigned.

Nothing breaks today, and I want to be honest about that. The collector writes `statusState` and that field is assigned early enough. But the safety rests on a sentence asking future maintainers to keep one assignment above one point. The compiler does not check it, and the sentence covers only one field out of eight. If the collector is ever extended to clear `refreshState` when a fresh profile arrives, it can hit a null that appears only when the source is quick.

Take a source that emits at once during construction. Under the present code, when the collector runs, `statusState` holds `EmptyState.INSTANCE` and can be written, while `timeoutState`, `refreshState`, `dialogVisibleState` and `saveState` are all null. Under the new code, at the same moment, `timeoutState` holds "02:00", `dialogVisibleState` holds false, and the other two hold `EmptyState.INSTANCE`. The write to `statusState` succeeds in both cases.

Now take a source that emits only later, after construction has finished. Both forms give the same picture: every state has its starting value, `deviceCountState` is null inside a flow that exists, and the first profile replaces the `EmptyState` in `statusState`. So the difference is confined to the window between the launch and the end of the constructor, which is exactly the window I want to close.

The smallest remedy would be to move the launch to the bottom of the constructor. That works, but it trades one ordering convention for another: the next person who appends a ninth pair after the launch reopens the gap, and the comment would have to be rewritten to cover all fields. I prefer to have the language give the guarantee, so that adding a state in the usual way cannot get it wrong.

Java runs instance field initializers after the superclass constructor and before the body of this class's constructor. If each pair is created where it is declared, all eight exist before the first statement of the body, and it no longer matters where in the body the launch stands. None of the starting values depends on a constructor argument, so nothing prevents this. It also puts each starting value beside its field, where the comments about null and "02:00" already are.

One detail needs care. Today the read-only view is declared before its mutable flow, and an initializer cannot be written in that order, because the view is made from the mutable flow. I therefore declare the mutable flow first in each pair. I also refer to it by its simple name instead of through `this`: a simple name used before its declaration is a compile error, whereas the qualified form compiles and silently reads null. That way the order inside a pair is checked too.

With the pairs gone from the body, what remains is storing the collaborators and starting the collection. I give the second part its own private method, `collectProfile`, and call it as the last step. The order still matters in one respect, since the method reads `sources`, which the constructor assigns. Calling it last means the collaborators are stored as well as the states, so a collector that starts immediately gets a complete object.

I considered having the fragment start the collection through a public method, which would keep work out of the constructor altogether. That changes the contract: whoever creates the view model would have to remember the call, and calling it twice would launch two collectors. I also considered a small holder type for each pair, but other classes read the fields directly, for example `viewModel.errorState` in `DismissListener` and `viewModel.timeoutState` in `CountdownCoroutine`. Names, types and visibility therefore stay as they are.

The wiring itself does not change. The `UploadMapper` still gets null, the same holder and 1, the source is still `getProfileState()` on the preference flows, and the result still passes through `wrapFlow` before it is collected. The only difference in those expressions is that they read the holder from `sources` rather than from the constructor parameter, and that is the same object. The collection still belongs to the view model scope, so it ends when that scope is cancelled.

Could an early emission now be lost by being overwritten with a starting value? No. The initializers have all finished before `collectProfile` is called, and the fields are final, so nothing assigns `statusState` again after the collector has written to it. The opposite risk, a collector writing to a flow that the screen never observes, is ruled out as well, because `status` is created from the same `statusState` instance.

The comments need attention too. The warning that the `statusState` assignment must stay before the launch becomes false, so it goes. The fact behind it, that collecting may begin before the constructor returns, is still true and explains why the method is called last, so I keep it in the description of that method. The comment at the top of the class says the mapping happens at construction, which holds, but it should also say that every pair is already in place by then.

A test should pin the window, not just the end result. I would construct the view model with a source that already holds a profile and a main dispatcher that runs immediately, then check that `status` shows the mapped profile and not `EmptyState`. Alongside it I would check the other starting values: "02:00" for `timeout`, false for `dialogVisible`, null for `deviceCount`, and `EmptyState.INSTANCE` for `loading`, `error`, `refresh` and `save`. A last check, that setting a mutable flow shows in its read-only view, guards against a crossed pair.

@@ -1,9 +1,10 @@
 /*
  * View model of the user profile screen, holding several state flows, each a mutable flow paired
- * with its read-only view. At construction it maps the profile state from the preference flows
- * through an UploadMapper and turns the rows into screen states. It collects them in the view
- * model scope, where StateCollector writes each one into statusState. Other classes, such as
- * DismissListener, reset the mutable flows directly.
+ * with its read-only view. Every pair is created with its fields, so all of them exist before the
+ * constructor body runs. As its last step the constructor maps the profile state from the
+ * preference flows through an UploadMapper and turns the rows into screen states. It collects them
+ * in the view model scope, where StateCollector writes each one into statusState. Other classes,
+ * such as DismissListener, reset the mutable flows directly.
  */
 package app.profile;
 
@@ -38,40 +39,40 @@
 
 public final class ProfileViewModel extends BaseViewModel {
     public Job job;
-    public final StateFlow loading;
-    public final MutableStateFlow loadingState;
+    public final MutableStateFlow loadingState = StateFlowKt.MutableStateFlow(EmptyState.INSTANCE);
+    public final StateFlow loading = FlowKt.asStateFlow(loadingState);
     public final Pool preferences;
     public final SessionHolder tokenFlow;
     public final SessionHolder userFlow;
     public final SyncRepositoryHolder userState;
-    public final StateFlow status;
-    public final MutableStateFlow statusState;
-    public final StateFlow deviceCount;
+    public final MutableStateFlow statusState = StateFlowKt.MutableStateFlow(EmptyState.INSTANCE);
+    public final StateFlow status = FlowKt.asStateFlow(statusState);
     /**
      * Starts as null rather than EmptyState, unlike most states here, so observers must handle a
      * null value.
      */
-    public final MutableStateFlow deviceCountState;
-    public final StateFlow error;
+    public final MutableStateFlow deviceCountState = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow deviceCount = FlowKt.asStateFlow(deviceCountState);
     /**
      * Set back to EmptyState directly by a DismissListener with a nonzero index when its dialog
      * closes.
      */
-    public final MutableStateFlow errorState;
-    public final StateFlow refresh;
-    public final MutableStateFlow refreshState;
-    public final StateFlow timeout;
+    public final MutableStateFlow errorState = StateFlowKt.MutableStateFlow(EmptyState.INSTANCE);
+    public final StateFlow error = FlowKt.asStateFlow(errorState);
+    public final MutableStateFlow refreshState = StateFlowKt.MutableStateFlow(EmptyState.INSTANCE);
+    public final StateFlow refresh = FlowKt.asStateFlow(refreshState);
     /**
      * Holds text, starting as "02:00", not a state object.
      */
-    public final MutableStateFlow timeoutState;
-    public final StateFlow dialogVisible;
-    public final MutableStateFlow dialogVisibleState;
-    public final StateFlow save;
+    public final MutableStateFlow timeoutState = StateFlowKt.MutableStateFlow("02:00");
+    public final StateFlow timeout = FlowKt.asStateFlow(timeoutState);
+    public final MutableStateFlow dialogVisibleState = StateFlowKt.MutableStateFlow(false);
+    public final StateFlow dialogVisible = FlowKt.asStateFlow(dialogVisibleState);
     /**
      * Reset to EmptyState together with refreshState when a DismissListener with index 0 fires.
      */
-    public final MutableStateFlow saveState;
+    public final MutableStateFlow saveState = StateFlowKt.MutableStateFlow(EmptyState.INSTANCE);
+    public final StateFlow save = FlowKt.asStateFlow(saveState);
     public final SessionHolder phoneFlow;
     public final SyncRepositoryHolder phoneState;
     /** The user data source and the preference flows (the active user, the session). */
@@ -85,39 +86,21 @@
         this.preferences = watchHistoryRepository;
         this.phoneFlow = sessionHolder3;
         this.phoneState = syncRepositoryHolder2;
-        final MutableStateFlow of = StateFlowKt.MutableStateFlow(EmptyState.INSTANCE);
-        this.statusState = of;
-        this.status = FlowKt.asStateFlow(of);
-        final MutableStateFlow of2 = StateFlowKt.MutableStateFlow(null);
-        this.deviceCountState = of2;
-        this.deviceCount = FlowKt.asStateFlow(of2);
-        final MutableStateFlow of3 = StateFlowKt.MutableStateFlow(EmptyState.INSTANCE);
-        this.loadingState = of3;
-        this.loading = FlowKt.asStateFlow(of3);
-        final MutableStateFlow of4 = StateFlowKt.MutableStateFlow(EmptyState.INSTANCE);
-        this.errorState = of4;
-        this.error = FlowKt.asStateFlow(of4);
-        final UploadMapper transform = new UploadMapper(null, multiTypeHolder, 1);
-        final Flow profileFlow = this.wrapFlow(FlowKt.map(((PreferenceFlows) multiTypeHolder.second).getProfileState(), transform));
-        // statusState is assigned above, and the collector writes to it. Collection in the view
-        // model scope may begin before the constructor returns, so that assignment must stay
-        // before this point.
+        this.collectProfile();
+    }
+
+    /**
+     * Starts collecting the profile into statusState. Collection in the view model scope may begin
+     * before the constructor returns, so the constructor calls this last, when the sources are
+     * stored and every state flow has its starting value.
+     */
+    private void collectProfile() {
+        final UploadMapper transform = new UploadMapper(null, this.sources, 1);
+        final Flow profileFlow = this.wrapFlow(FlowKt.map(((PreferenceFlows) this.sources.second).getProfileState(), transform));
         final StateCollector collector = new StateCollector(this, null);
         // The collection lasts as long as the view model scope and ends when that scope is
         // cancelled.
         FlowKt.launchIn(FlowKt.onEach(profileFlow, collector), ViewModelKt.getViewModelScope(this));
-        final MutableStateFlow of5 = StateFlowKt.MutableStateFlow(EmptyState.INSTANCE);
-        this.refreshState = of5;
-        this.refresh = FlowKt.asStateFlow(of5);
-        final MutableStateFlow of6 = StateFlowKt.MutableStateFlow("02:00");
-        this.timeoutState = of6;
-        this.timeout = FlowKt.asStateFlow(of6);
-        final MutableStateFlow of7 = StateFlowKt.MutableStateFlow(false);
-        this.dialogVisibleState = of7;
-        this.dialogVisible = FlowKt.asStateFlow(of7);
-        final MutableStateFlow of8 = StateFlowKt.MutableStateFlow(EmptyState.INSTANCE);
-        this.saveState = of8;
-        this.save = FlowKt.asStateFlow(of8);
     }
 
     /**
